The preview size dialog never says which size is actually in use. The spinner opens at the position chosen by the supported sizes, and the info text is always the same fixed message. After picking a size earlier, a user reopening the dialog cannot tell what was saved. The dialog should also show the currently stored preview size, when it is one of the offered sizes.

Today the dialog fills the spinner from `formats.getList()` and moves it to `formats.getSelection()`. The info `TextView` gets a fixed HTML string from `R.string.size_info`. On OK, the selected `PreviewFormat` is written as `format.serialize()` under the "preview_size" key, and nothing in this class reads that key back. So once a size is saved, the dialog gives no sign of which one it was. The spinner position comes from `SupportedSizes`, which probably reflects the camera's view of things rather than the stored string. The static info text says nothing about the current state.

The stored value is the serialized form of a `PreviewFormat`, and this class can only produce that form, not parse it. So the honest way to find the stored size is to run through the spinner's items and compare each `serialize()` result with the stored string. The `onClick` handler already casts spinner items to `PreviewFormat`, so the same cast on `getAdapter().getItem(i)` is safe here. Going through the adapter also saves me from depending on the element type of `getList()`. When an item matches, I append a line with its `toString()` to `mInfo`, the same text the log line already uses. The `TextView` is set with `BufferType.SPANNABLE`, so `append` keeps the HTML formatting of the info text.

I could instead move the spinner to the stored item. That would override `formats.getSelection()`, whose meaning is settled outside this class, and the existing comment ties that position to the list order. Showing the stored size leaves the initial selection and the saving behaviour untouched.

Edge cases:
- With no stored value, `getString` returns null and nothing is appended.
- With null `formats`, no adapter is set, and the lookup only runs inside the existing `formats != null` branch, so nothing is appended.
- If the stored size is not among the offered ones, for example after switching cameras, no item matches and the text stays as before.
- I stop at the first match, so the line appears once.

The only new dependency is `android.widget.SpinnerAdapter` for the adapter's type. The one call site still passes a context and the sizes and gets a dialog as before.

Two examples. Suppose the stored string equals `serialize()` of the third spinner item. Today the info text is just the `size_info` message. With the change it shows that message, a blank line, then "Current size: " and that item's `toString()`. Suppose instead nothing was ever saved. Both today and with the change, the text is only the `size_info` message.

A test should cover three cases: a stored value matching one item adds exactly one "Current size" line, a stored value matching none leaves the text unchanged, and OK still writes the selected item's serialized form.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.me.constant.Constant;
@@ -70,6 +71,27 @@
 			// getSelection is used as a position in the adapter built from getList, so both must
 			// describe the same order.
 			mSize.setSelection(formats.getSelection());
+			showStoredSize();
+		}
+	}
+	
+	/**
+	 * Appends the size currently stored under preview_size to the info text, if it matches one of
+	 * the spinner items. Sizes are compared by their serialized form.
+	 */
+	private void showStoredSize() {
+		String stored = mPreference.getString("preview_size", null);
+		SpinnerAdapter adapter = mSize.getAdapter();
+		if(stored == null || adapter == null) {
+			return;
+		}
+		
+		for(int i = 0; i < adapter.getCount(); i++) {
+			PreviewFormat format = (PreviewFormat) adapter.getItem(i);
+			if(format != null && stored.equals(format.serialize())) {
+				mInfo.append("\n\nCurrent size: " + format.toString());
+				break;
+			}
 		}
 	}
 
